Saving a new-topic notification first checks whether its notifyId already exists. If that check fails for any reason, the failure is treated as "not found" and a second row is inserted. The check and the write are also separate steps, so concurrent saves of the same notification can both insert.

Most failures in this store are dropped without a trace. The two bulk deletes also write through the readable database handle.

Wanted: a failed check never produces a duplicate or orphan row, saves are atomic, writes go through the writable handle, and every swallowed failure is reported with the notification, user or table involved. Return values stay as they are.

This class stores new-topic notifications. At the moment save() asks checkRecord() whether the notifyId already exists, then issues either an UPDATE or an INSERT. checkRecord() catches every exception and returns false. Its own comment says this is what sends save() down the insert path. So a lookup failure is never reported. It turns straight into an INSERT, and because the table has no primary key, nothing stops a second row with the same notifyId from landing.

The null case makes this concrete. rawQuery rejects a null selection argument with an IllegalArgumentException. When info.getNotifyId() is null, checkRecord() swallows that and answers false. save() then inserts through execSQL with an Object-style argument array, and that path binds the null as SQL NULL. The result is a row whose notifyId is NULL. It can never be matched by notifyId=?, so findRecord() and deleteRecord() cannot reach it. It lingers until the user's bulk delete clears it.

The same mechanism applies to any transient lookup error. Take notifyId "n1", already stored for user 42. If the lookup throws today, a second "n1" row appears. From then on, findRecord("n1") returns whichever row the cursor yields first, and an update through save() rewrites both rows.

There is also a plain race. save() is called from both the message parser and the push-message parser, probably on different threads. Two saves of the same notifyId can both see "no row" and both insert, because the check and the write are separate statements with nothing tying them together.

The fix I want is to run the existence check and the write inside one transaction on the writable database. A failure anywhere then aborts the whole save instead of being reinterpreted as "absent". SQLiteDatabase transactions are exclusive by default, so the second of two concurrent saves waits and then sees the first one's row.

I considered reusing checkRecord() inside save(). Two things make that awkward. It opens its own readable handle, and its catch-and-return-false contract is exactly what I want to keep away from save(). checkRecord() is public, though, so its behaviour stays: it still returns false on failure. It now also reports the failure with the notifyId, and its comment no longer claims that save() depends on it. save() does its own short lookup on the transaction's database, selecting only notifyId and closing the cursor in a finally block. Any exception from that lookup propagates to save()'s catch, so the INSERT is never reached.

The shape of save() needs care, because callers rely on it never throwing. The notifyId is read into a local inside the try, so a null info still ends in the catch, as it does today, rather than blowing up while the message is built. A flag records whether beginTransaction() actually succeeded. endTransaction() runs only in that case, which keeps me from ending a transaction I never began. endTransaction() can itself fail when it commits, so it gets its own catch that reports the problem instead of letting it escape. setTransactionSuccessful() is called only after the UPDATE or INSERT has gone through, so a failed write rolls back.

With the new lines, a null notifyId makes the lookup throw. The message "Failed to save new topic notification null" is printed and nothing is stored. For "n1" with a failing lookup, the output is "Failed to save new topic notification n1" and the existing row is left untouched. On the normal path the outcome is the same as today. An existing "n1" is updated in place, including ownUserId, and a new notifyId is inserted with the same string-converted values in the same column order.

delelteAllForUser() and deleteTable() both execute a write through getReadableDatabase(). In the normal case that handle is writable anyway. When it is not, the failure surfaces as a confusing read-only error on a statement that never needed the readable handle. Both should use getWritableDatabase(), like every other write in the class. The SQL text stays the same, including the quoted '42' form that matches what save() stores. Callers in the message centre and the settings screen call delelteAllForUser() with an int and ignore the result, and that keeps working.

The remaining silent catches get a report: create(), getAllRecordIdForUser(), findRecord() and deleteRecord(). The class already uses printStackTrace in save() and the two bulk operations. I keep that mechanism and wrap each cause in an IllegalStateException whose message names the table, notifyId or user. That makes a failed read distinguishable from a genuinely empty one in the output, without changing what the method returns. getAllRecordIdForUser() still returns an empty list. findRecord() still returns a blank NewTopicMessageInfo, which MessageCenterAdapter depends on. checkRecord() still returns false, and create() still lets construction succeed. A silent failure in create() matters most, because every later method then fails with no clue why.

Several comments become false or incomplete and need mending. The class header says save() calls checkRecord() and that exceptions are swallowed. The comment on save() now has to mention the transaction and what happens when the lookup fails. deleteRecord()'s comment says errors are ignored. checkRecord()'s comment points at save().

A test should pin down the following. Saving the same notifyId twice leaves exactly one row. Saving with a null notifyId leaves the table unchanged and does not throw. A save followed by findRecord() returns the stored fields. delelteAllForUser(42) removes only the rows stored with ownUserId '42'. If the test can force a lookup failure, for example by dropping the table between construction and save, the assertion is that save() returns normally and inserts nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores new-topic notifications in a local SQLite table, keyed in practice by notifyId and
- * grouped by the owning user. save() calls checkRecord() to choose between UPDATE and INSERT.
- * findRecord() and getAllRecordIdForUser() read the rows back. Every value is written as a string,
- * so ownUserId is matched in quoted form, for example '42'. Most methods swallow exceptions and
- * return a default result: an empty list, false, or an empty info object.
+ * grouped by the owning user. save() looks up notifyId and chooses between UPDATE and INSERT
+ * inside one transaction. findRecord() and getAllRecordIdForUser() read the rows back. Every
+ * value is written as a string, so ownUserId is matched in quoted form, for example '42'. Most
+ * methods catch exceptions, print them with the table, notifyId or user involved, and return a
+ * default result: an empty list, false, or an empty info object.
  */
 package com.pellerex.homi.common.db;
 
@@ -49,6 +50,7 @@
         try {
             HomiDbHelper.getInstance().getWritableDatabase().execSQL(CREATE_TABLE_SQL);
         } catch (Exception e) {
+            new IllegalStateException("Failed to create table "+TABLE_NAME, e).printStackTrace();
            
         }
     }
@@ -70,6 +72,7 @@
                 cursor.moveToNext();
             }
         }catch(Exception e){
+            new IllegalStateException("Failed to read new topic notifications for user "+ownUserId, e).printStackTrace();
             
         }finally{
             if(cursor!=null){
@@ -80,8 +83,8 @@
     }
     
     /**
-     * True if at least one row has this notifyId. A query failure is swallowed and reported as
-     * false, which sends save() down the insert path.
+     * True if at least one row has this notifyId. A query failure is printed with the notifyId and
+     * returned as false; save() does its own lookup and never treats such a failure as a missing row.
      */
     public boolean checkRecord(String notifyId){
         boolean result=false;
@@ -93,6 +96,7 @@
                 result=true;
             }
         }catch(Exception e){
+            new IllegalStateException("Failed to look up new topic notification "+notifyId, e).printStackTrace();
             
         }finally{
             if(cursor!=null){
@@ -127,6 +131,7 @@
                 info.setTopicTitle(cursor.getString(9));
             }
         }catch(Exception e){
+            new IllegalStateException("Failed to read new topic notification "+notifyId, e).printStackTrace();
             
         }finally{
             if(cursor!=null){
@@ -139,11 +144,27 @@
     /**
      * Upsert by notifyId. Numeric fields are converted with + "" before binding, so a friendId of
      * 7 is stored as "7". The update also rewrites ownUserId, which moves an existing notification
-     * to whichever user saved it last.
+     * to whichever user saved it last. The lookup and the write run in one transaction on the
+     * writable database. If the lookup fails (for example for a null notifyId), nothing is written
+     * and the failure is printed with the notifyId, instead of falling through to an insert that
+     * could duplicate an existing row.
      */
     public void save(NewTopicMessageInfo info){
-        try{
-            boolean b = checkRecord(info.getNotifyId());
+        String notifyId = null;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try{
+            notifyId = info.getNotifyId();
+            db = HomiDbHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            boolean b;
+            Cursor cursor = db.rawQuery("select notifyId from "+TABLE_NAME+" where notifyId=?", new String[]{notifyId});
+            try{
+                b = cursor.moveToFirst();
+            }finally{
+                cursor.close();
+            }
             if(b){
                 String sql = "update "+TABLE_NAME+" set " +
                         "createAt=?,friendId=?,friendNickName=?,friendAvatar=?,friendGender=?,friendMood=?," +
@@ -153,30 +174,40 @@
                 String[] args = new String[]{info.getCreateAt()+"",info.getFriendId()+"",info.getFriendNickName(),
                         info.getFriendAvatar(),info.getFriendGender()+"",
                         info.getFriendMood()+"",info.getFriendMoodUpdateAt(),info.getTopicId()+"",info.getTopicTitle()
-                        ,info.getOwnUserId()+"",info.getNotifyId()};
-                HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql, args);
+                        ,info.getOwnUserId()+"",notifyId};
+                db.execSQL(sql, args);
             }else{
                 String sql = "insert into "+TABLE_NAME+"(notifyId,createAt,friendId,friendNickName,friendAvatar,friendGender,friendMood ,friendMoodUpdateAt,topicId,topicTitle,ownUserId) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-                String[] args = new String[]{info.getNotifyId(),info.getCreateAt()+"",info.getFriendId()+"",info.getFriendNickName(),
+                String[] args = new String[]{notifyId,info.getCreateAt()+"",info.getFriendId()+"",info.getFriendNickName(),
                         info.getFriendAvatar(),info.getFriendGender()+"",
                         info.getFriendMood()+"",info.getFriendMoodUpdateAt(),info.getTopicId()+"",info.getTopicTitle(),info.getOwnUserId()+""};
-                HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql, args);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-    
-
-    
-    /**
-     * Removes every row with this notifyId; errors are ignored.
+                db.execSQL(sql, args);
+            }
+            db.setTransactionSuccessful();
+        }catch(Exception e){
+            new IllegalStateException("Failed to save new topic notification "+notifyId, e).printStackTrace();
+        }finally{
+            if(inTransaction){
+                try{
+                    db.endTransaction();
+                }catch(Exception e){
+                    new IllegalStateException("Failed to finish saving new topic notification "+notifyId, e).printStackTrace();
+                }
+            }
+        }
+    }
+    
+
+    
+    /**
+     * Removes every row with this notifyId; errors are printed with the notifyId and not rethrown.
      */
     public void deleteRecord(String notifyId){
         try{
             String sql = "delete from "+TABLE_NAME+" where notifyId=?";
             HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql,new Object[]{notifyId});
         }catch(Exception e){
+            new IllegalStateException("Failed to delete new topic notification "+notifyId, e).printStackTrace();
            
         }
     }
@@ -190,10 +221,10 @@
             
             String sql = "DELETE FROM " + TABLE_NAME + " where ownUserId="+"'"+ownUserId+"'";
             
-            SQLiteDatabase db = HomiDbHelper.getInstance().getReadableDatabase();
+            SQLiteDatabase db = HomiDbHelper.getInstance().getWritableDatabase();
             db.execSQL(sql);
         }catch(Exception e){
-            e.printStackTrace();
+            new IllegalStateException("Failed to delete new topic notifications for user "+ownUserId, e).printStackTrace();
         }
     }
     
@@ -203,10 +234,10 @@
     public void deleteTable() {
         try{
             String sql = "drop table "+TABLE_NAME;
-            SQLiteDatabase db = HomiDbHelper.getInstance().getReadableDatabase();
+            SQLiteDatabase db = HomiDbHelper.getInstance().getWritableDatabase();
             db.execSQL(sql);
         }catch(Exception e){
-            e.printStackTrace();
+            new IllegalStateException("Failed to drop table "+TABLE_NAME, e).printStackTrace();
         }
     }
 }
